The Nios II instruction factory lists its I-type op codes as forty near-identical map insertions. The set of codes is hard to read or check against the architecture's op-code table, and adding or dropping one means finding the right line among dozens of copies. The decode path also looks up every word in the map twice. The op codes that decode as I-type should be visible in one compact place, and the lookup should be simpler. Which decoder each op code builds, and the InvalidInstruction fallback, must stay exactly as they are.

The instance initializer fills `instrTypeMap` with one `instrTypeMap.put(n, iTypeConstructor)` statement per I-type op code, forty of them in a row. The only thing that differs between those lines is the integer. The information that matters is the set 3 to 8, 11 to 16, 20 to 24, 27, 28, 30, 32, 35 to 40, 43 to 48, 51 to 55, 59 and 60, and it is buried in repeated boilerplate. Checking it means reading forty lines and ignoring everything but the first argument. A typo such as a repeated code, or the wrong constructor on one line, would be easy to miss.

I want that set written as data. I will add a `private static final int[]` holding the forty op codes in their current order, two rows of twenty, and replace the run of puts with a for-each loop that maps each code to `iTypeConstructor`. The array is static because the codes are a property of the instruction set, not of a factory instance. The constructor lookup, though, stays inside the initializer. The file's header says it runs once per factory on purpose, and I am not changing that.

I considered an `IntStream` or a range-based fill. The codes are not one contiguous range, though, and describing them as ranges plus exceptions would be harder to check than a flat list. A plain array matches the file's existing style, which is raw types and explicit puts, and it needs no new import. I also leave the J-type, R-type and custom entries as single puts. There are only four of them, and the J-type pair carries a comment explaining why only op codes 0 and 1 may go to `JType`. Folding them into arrays would hide that reasoning without saving anything.

The second awkward spot is in `createInstruction`. It calls `instrTypeMap.containsKey(opCode)` and then `instrTypeMap.get(opCode)`, which is two hash lookups and two boxings of the same int for every decoded word. The map can never hold a null value. Every put passes a constructor obtained from `getConstructor`, and if any lookup fails the initializer throws before the map is used. So a single `get` followed by a null check is equivalent. I will keep the result in a local `Constructor` and call `newInstance` on it directly, which also drops the parenthesised cast-and-call expression.

Behaviour has to stay the same, and a few examples show it does. Word 0x3C masks to op code 60. Under both versions it finds the I-type constructor and builds an `IType`. Word 0x7A gives 0x7A & 0x3F = 58 and builds an `RType`, as the existing comment says. Word 0x40 gives op code 0 and builds a `JType`. Word 0x42 gives op code 2. Today `containsKey` is false and an `InvalidInstruction` carrying the address and word comes back. After the change, `get` returns null and the same else branch returns the same `InvalidInstruction`. The reflection exception handling inside the try is untouched, so failures are still rethrown as `RuntimeException` and the method still never returns null.

Some edge cases need care. The order of insertion into a `HashMap` has no observable effect, so looping in array order is equivalent to the old statement order. Op code 50 is custom and 58 is R-type, and neither must appear in the I-type array. The J-type codes 0 and 1 must stay out of it too. Otherwise a later put would silently overwrite an earlier one, depending on statement order. `instrTypeMap` is protected, so a subclass may read or extend it. It ends up with exactly the same key-to-constructor pairs, so that stays compatible. The debugger constructs the factory with `new NInstructionFactory()` and hands it to the disassembler, and nothing in that call changes.

A test should pin down the whole mapping rather than a sample. It should iterate all 64 op codes and assert the class of the object `createInstruction` returns. That means `IType` for each of the forty listed codes, `JType` for 0 and 1, `RType` for 58, `CustomInstruction` for 50, and `InvalidInstruction` for every other code. A table-driven check like that catches a dropped or duplicated entry in the new array immediately. It would also guard the null-check rewrite, because an unmapped code must still yield an `InvalidInstruction` and never an exception.

The comments stay accurate. "Available I-type instructions" still heads the I-type mapping. The comment about the raw `Constructor` returning `Object` still explains the cast. The header's description of masking, looking up and invoking the stored constructor with address then word is unchanged in substance. I will add a short comment on the new array saying these are the op codes decoded as I-type, so the list is self-describing where it is declared.

@@ -21,6 +21,14 @@
  * Factory for Nios II instructions.
  */
 public class NInstructionFactory implements InstructionFactory {
+
+    /*
+     * Op codes decoded as I-type instructions.
+     */
+    private static final int[] I_TYPE_OP_CODES = {
+        3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 24, 27, 28, 30,
+        32, 35, 36, 37, 38, 39, 40, 43, 44, 45, 46, 47, 48, 51, 52, 53, 54, 55, 59, 60
+    };
 
     /*
      * Initializes the implemented instruction types map.
@@ -47,46 +55,9 @@
         }
 
         // Available I-type instructions
-        instrTypeMap.put(3, iTypeConstructor);
-        instrTypeMap.put(4, iTypeConstructor);
-        instrTypeMap.put(5, iTypeConstructor);
-        instrTypeMap.put(6, iTypeConstructor);
-        instrTypeMap.put(7, iTypeConstructor);
-        instrTypeMap.put(8, iTypeConstructor);
-        instrTypeMap.put(11, iTypeConstructor);
-        instrTypeMap.put(12, iTypeConstructor);
-        instrTypeMap.put(13, iTypeConstructor);
-        instrTypeMap.put(14, iTypeConstructor);
-        instrTypeMap.put(15, iTypeConstructor);
-        instrTypeMap.put(16, iTypeConstructor);
-        instrTypeMap.put(20, iTypeConstructor);
-        instrTypeMap.put(21, iTypeConstructor);
-        instrTypeMap.put(22, iTypeConstructor);
-        instrTypeMap.put(23, iTypeConstructor);
-        instrTypeMap.put(24, iTypeConstructor);
-        instrTypeMap.put(27, iTypeConstructor);
-        instrTypeMap.put(28, iTypeConstructor);
-        instrTypeMap.put(30, iTypeConstructor);
-        instrTypeMap.put(32, iTypeConstructor);
-        instrTypeMap.put(35, iTypeConstructor);
-        instrTypeMap.put(36, iTypeConstructor);
-        instrTypeMap.put(37, iTypeConstructor);
-        instrTypeMap.put(38, iTypeConstructor);
-        instrTypeMap.put(39, iTypeConstructor);
-        instrTypeMap.put(40, iTypeConstructor);
-        instrTypeMap.put(43, iTypeConstructor);
-        instrTypeMap.put(44, iTypeConstructor);
-        instrTypeMap.put(45, iTypeConstructor);
-        instrTypeMap.put(46, iTypeConstructor);
-        instrTypeMap.put(47, iTypeConstructor);
-        instrTypeMap.put(48, iTypeConstructor);
-        instrTypeMap.put(51, iTypeConstructor);
-        instrTypeMap.put(52, iTypeConstructor);
-        instrTypeMap.put(53, iTypeConstructor);
-        instrTypeMap.put(54, iTypeConstructor);
-        instrTypeMap.put(55, iTypeConstructor);
-        instrTypeMap.put(59, iTypeConstructor);
-        instrTypeMap.put(60, iTypeConstructor);
+        for (int opCode : I_TYPE_OP_CODES) {
+            instrTypeMap.put(opCode, iTypeConstructor);
+        }
 
         // Available J-type instructions
         instrTypeMap.put(0, jTypeConstructor);
@@ -113,12 +84,14 @@
         int opCode = word.intValue() & 0x0000003F;
         // If instruction type is implemented, create an object of that instruction, otherwise, create an
         // invalid instruction.
-        if (instrTypeMap.containsKey(opCode)) {
+        // The map never holds null constructors, so a null result means the op code has no entry.
+        Constructor constructor = instrTypeMap.get(opCode);
+        if (constructor != null) {
             try {
                 // The raw Constructor returns Object, hence the cast; for example, word 0x7A gives
                 // 0x7A & 0x3F = 58 and builds an RType, and word 0x40 gives op code 0 and builds a
                 // JType.
-                return (Instruction)(instrTypeMap.get(opCode)).newInstance(address, word);
+                return (Instruction)constructor.newInstance(address, word);
             }
             catch (Exception e) {
                 // Reflection failures, including an InvocationTargetException from a decoder
